Friend search only understands the typed text as one unbroken piece. Someone looking for a friend whose pinyin is "zhang li" finds nothing by typing "zl", "zhli" or "zhangli", although these are the usual quick ways to type a Chinese name. The matches also come out in plain friend-list order, so a name that merely contains the letters can sit above one that starts with them. Typing the beginnings of consecutive name words should find the friend, with or without spaces, and closer matches should come first. Every friend found today must still be found.

The filter does two kinds of comparison for a non-empty prefix. It first asks whether the whole lowercased pinyin, or the raw name, starts with the lowercased prefix. If not, it splits both on spaces and looks for the prefix anywhere inside a single word. Both tests treat the typed text as one solid piece, and that is the root of the gap: nothing lets a piece of typed text run across a word boundary unless the user types the boundary exactly as the pinyin has it.

With the pinyin "zhang li" the consequence is easy to trace. Typing "zl" fails startsWith, and neither "zhang" nor "li" contains "zl", so the friend is dropped. Typing "zhangli" fails as well, because the pinyin has a space after "zhang" and the word search sees only one word at a time. Typing "z l" fails too: no word produced by splitting on a space can contain one. Only "zhang", "zhang l", "li" or some fragment of one word gets a hit. For people used to pinyin input, initials and run-together syllables are the natural thing to type.

The second weakness is order. All hits go into newValues as the loop meets them, so strength of match plays no part. Take two friends in list order, "zhang li" and then "lin he", and type "li". Both match today, the first through its second word and the second through startsWith, and they come back in that same order although "lin he" is the one that begins with the typed text. Adding more ways to match makes this worse, because short input such as two initials will hit more friends. I want to solve both together.

I settle on three groups. Leading matches, decided by exactly the startsWith test that exists now, go into newValues as before. Friends whose words are spelled by the typed letters from their beginnings go into wordStartMatches. Friends who only have the text somewhere inside a word go into insideMatches. After the loop the second and third groups are appended to newValues, so results.values and results.count are still taken from a single list. Within each group the friend-list order is kept, since every group is filled by the same forward loop.

The spelling rule is this: starting at any word, each consecutive word gives up at least its first letter and possibly more, until the typed letters are used up. That one rule covers pure initials, full run-together pinyin and mixtures such as "zhli", so I need no separate test for each style. An alternative would be to build a string of initials and a string with the spaces removed and run startsWith on both. That is shorter, but it misses the mixed forms, and they are just as common while someone is still typing.

A greedy walk through the words is not enough. With the pinyin "fan ni" and the typed text "fani", taking as much as possible from the first word consumes "fan" and leaves "i", which does not begin "ni". Taking only "fa" leaves "ni" and succeeds. So spellsFrom takes the longest common beginning first and then tries shorter ones, down to a single letter. The recursion goes one word deeper at each step and names have few words, so I expect the cost to be negligible. The work also stays in performFiltering, which runs off the UI thread.

Typed spaces need a decision. The present comparisons use prefixString with its spaces, and I leave them that way, so "zhang l" is still a leading match. For the spelling rule I use a copy with spaces removed, prefixLetters, which makes "z l" behave like "zl". The trap is input made only of spaces: the copy is then empty, and an empty string would count as spelled by any name. Today a lone space finds no friend unless the pinyin or name itself begins with a space. The helper therefore answers false for no letters, and that outcome stands.

Splitting on a single space can also leave empty words when a name or its pinyin contains two spaces in a row. The word search tolerates them, but a rule that demands a first letter from each word would stop dead there. spellsFrom passes over an empty word without using any typed letters. I prefer that to changing how the strings are split, because the inner loop pairs pinyin words with name words by index and I do not want to disturb that pairing.

I apply the spelling rule to the words of the raw name as well as to the pinyin. Otherwise a name written with a space, searched by the characters that begin its second word, would land in the last group even though the text begins a word. The raw name is compared in its own case, exactly as the existing name tests do, so I introduce no new case handling there. Latin names are probably covered through their lowercased pinyin form, though that depends on the converter.

No friend found now can be lost. The leading test is unchanged, the contains search still runs for anyone the spelling rule rejects, and the new rule only adds hits. A friend caught by the spelling rule moves the loop straight on to the next friend, so nobody can appear twice. What does change for the user is the order of results and the extra hits. The activity creates the filter with new SinaFriendsFilter(this), and that keeps working because the constructor is not involved.

Two comments need care. The class comment should describe the ordering and the new kind of match, since that is now part of what performFiltering delivers. The comment in the word loop uses "li" against "zhang li" as its example, and this stops being true: "li" begins the second word and is handled before the loop. A correct example is "an", which begins neither word but sits inside "zhang". The comment above the startsWith test can also say that such friends go to the top.

Tests should pin the matches and the order separately. For "zhang li", each of "zl", "zhli", "zhangli" and "z l" should find the friend, while "lz" should not, because the words must be spelled in sequence. "fani" should find "fan ni", which guards the retry with shorter pieces. With "zhang li" before "lin he" in the friend list, "li" should return "lin he" first and then "zhang li", each once. A single space should still return nothing for these names, and "an" should still find "zhang li", placed after any friend whose name or word begins with it.

@@ -2,7 +2,10 @@
  * Filters the activity's Sina friend list by a typed prefix and puts the matches into the list
  * view. The Android Filter class runs performFiltering off the UI thread and then publishResults
  * on it. performFiltering returns the whole infos list when the prefix is empty, otherwise a new
- * list of friends whose name, or its pinyin form, matches. publishResults hands that list to
+ * list of friends whose name, or its pinyin form, matches, closest matches first: names that
+ * start with the typed text, then names whose consecutive words are spelled by it from their
+ * beginnings ("zl" for "zhang li"), then names that only contain it inside a word. Each group
+ * keeps the order of the infos list. publishResults hands that list to
  * mAdapter and sets the adapter on mSinaFriendLv again.
  */
 package com.iflytek.ihoupkclient;
@@ -41,10 +44,16 @@
             }
         } else {
             String prefixString = prefix.toString().toLowerCase();
+            // Word beginnings may be typed with or without spaces, "z l" counts as "zl".
+            String prefixLetters = prefixString.replace(" ", "");
             List<SinaFriendsInfo> list = this.activity.infos;
             int count = list.size();
             final ArrayList<SinaFriendsInfo> newValues = new ArrayList<SinaFriendsInfo>(
                     count);
+            // newValues takes the leading matches; the weaker ones wait here and are appended to it
+            // after the loop.
+            final ArrayList<SinaFriendsInfo> wordStartMatches = new ArrayList<SinaFriendsInfo>();
+            final ArrayList<SinaFriendsInfo> insideMatches = new ArrayList<SinaFriendsInfo>();
             SinaFriendsInfo value = null;
             // The Android release string picks the pinyin converter: a release starting with "4"
             // uses HanziToPinyinVersionFour, any other release uses HanziToPinyin.
@@ -65,9 +74,9 @@
 
                 String displayText = value.name;
 
-                // A friend matches first if the whole lowercased pinyin or the raw name starts
-                // with the lowercased prefix; only otherwise are the space-separated words
-                // searched.
+                // A friend is a leading match, listed at the top, if the whole lowercased pinyin
+                // or the raw name starts with the lowercased prefix; only otherwise are the
+                // space-separated words searched.
                 if (displayNamePinyin.startsWith(prefixString)
                         || displayText.startsWith(prefixString)) {
                     newValues.add(value);
@@ -76,26 +85,76 @@
                             .split(" ");
                     final String[] displayTextSplit = displayText.split(" ");
 
+                    if (spellsWordStarts(displayNamePinyinSplit, prefixLetters)
+                            || spellsWordStarts(displayTextSplit, prefixLetters)) {
+                        wordStartMatches.add(value);
+                        continue;
+                    }
+
                     final int wordCount2 = displayNamePinyinSplit.length;
                     for (int k = 0; k < wordCount2; k++) {
                         // Each pinyin word, and the name word at the same index, is searched for
                         // the prefix anywhere inside it; the k bound is needed because the name
                         // may split into fewer words than its pinyin, and break keeps a friend
-                        // from being added twice. Example: prefix "li" and pinyin "zhang li" fail
-                        // startsWith, but word 1 contains "li", so the friend is added.
+                        // from being added twice. Example: prefix "an" begins no word of the pinyin
+                        // "zhang li", but word 0 contains "an", so the friend is added.
                         if (displayNamePinyinSplit[k].indexOf(prefixString) != -1
                                 || (k < displayTextSplit.length
                                 && displayTextSplit[k].indexOf(prefixString) != -1)) {
-                            newValues.add(value);
+                            insideMatches.add(value);
                             break;
                         }
                     }
                 }
             }
+            newValues.addAll(wordStartMatches);
+            newValues.addAll(insideMatches);
             results.values = newValues;
             results.count = newValues.size();
         }
         return results;
+    }
+
+    // True if the letters run through the beginnings of consecutive words, starting at any word:
+    // "zl", "zhli" and "zhangli" all spell "zhang li", and "li" spells its second word.
+    private static boolean spellsWordStarts(String[] words, String letters) {
+        // A prefix of spaces only leaves no letters, and that must not match every friend.
+        if (letters.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < words.length; start++) {
+            if (spellsFrom(words, start, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spells letters, from position from on, with the words from index on. Each word has to give
+    // at least its first letter; empty words, left by repeated spaces, are passed over.
+    private static boolean spellsFrom(String[] words, int index, String letters, int from) {
+        if (from == letters.length()) {
+            return true;
+        }
+        if (index == words.length) {
+            return false;
+        }
+        final String word = words[index];
+        if (word.length() == 0) {
+            return spellsFrom(words, index + 1, letters, from);
+        }
+        int used = 0;
+        while (used < word.length() && from + used < letters.length()
+                && word.charAt(used) == letters.charAt(from + used)) {
+            used++;
+        }
+        // The longest piece is not always right: "fani" spells "fan ni" only as "fa" and "ni".
+        for (; used > 0; used--) {
+            if (spellsFrom(words, index + 1, letters, from + used)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
